An edition's display name is always its formatted date whenever one can be produced, and its name only otherwise. Lists therefore cannot tell a supplement from a main edition with the same date, and an edition flagged to use its custom name still reads as a date. Callers should be able to ask for the date, the name, both together, or whichever suits the edition's own flags, and to get whatever part that title leaves out for a second line. Missing or blank parts must not leave stray punctuation. The existing display name must stay as it is.

The display name is decided in one place, getDisplayName(). It takes editionDate when that is non-null and non-empty, passes it to formatTimeStampToDate on SdkManagerInstance.instance, and returns the result if it is non-null. Only when one of those steps fails does it return name, which is nameStr or an empty string. So the date always wins, and the name is purely a fallback.

That rule ignores two things the record already says about itself. useCustomEditionName signals that the edition's own name matters, and shouldUseCustomName() exposes it, but getDisplayName() never consults it. isSupplement is parsed from the JSON as well, and it has no influence on the label either. A supplement that carries the same editionDate as another edition gets exactly the same display name as that edition.

Take an edition with nameStr "Travel Extra", isSupplement true and an editionDate that the formatter turns into "3 May 2020". Today getDisplayName() returns "3 May 2020". A main edition with nameStr "Daily" and the same editionDate also returns "3 May 2020", so two rows in a list cannot be told apart. A caller can work around this by combining getName() with a date it formats itself, but then every screen has to repeat the fallback rules.

The simplest idea is to make getDisplayName() itself honour the flag. I don't want that. It overrides a method of IBrowsable, and the same interface also has shouldUseCustomName(), so reader components probably combine the two on their own. If the no-argument result changed, labels would change on screens that never asked for it. The choice should therefore be something the caller requests, and the no-argument method should keep its exact result.

So I add an overload that takes a nested enum, DisplayNameStyle, with the values DATE, NAME, NAME_AND_DATE and AUTOMATIC. An enum reads better at the call site than a pair of booleans, and it leaves no meaningless combination such as neither name nor date. The when over it is exhaustive without an else branch, so a style added later has to be handled before the file compiles.

The formatting step is now needed by more than one method, so I move it into a private formattedEditionDate() that returns null in the cases where today's code falls through: a null or empty editionDate, no SDK instance, or a null result from the formatter. getDisplayName() then becomes that value or name. The conditions are the same, so an editionDate of "" with nameStr "Daily" still gives "Daily", and a successfully formatted date still comes back as it is.

The other styles work from a small list of usable labels: the name first, then the formatted date, with blank entries and duplicates dropped. NAME takes the first entry, so an edition with a blank name falls back to its date instead of showing an empty row. NAME_AND_DATE joins whatever is in the list. Since the joining happens after the filtering, a missing part cannot leave a dangling separator, and a name that equals the formatted date is shown once.

AUTOMATIC follows the edition's own flags. A custom name takes precedence and selects NAME, a supplement selects NAME_AND_DATE, and everything else selects DATE. I check the custom-name flag first because it is an explicit instruction about naming, while isSupplement only describes the kind of edition. Both fields are nullable, and comparing with true makes a null count as false, in line with how shouldUseCustomName() already treats its flag. The helper never returns AUTOMATIC, so the overload calls itself at most once.

For the supplement above, AUTOMATIC gives "Travel Extra - 3 May 2020", while the main edition "Daily" still gives "3 May 2020". If useCustomEditionName is also true on the supplement, the title is "Travel Extra". If its nameStr is null, the label list holds only the date, so the title is "3 May 2020" with no separator. With no SDK instance, the list holds only the name and the title is "Travel Extra".

Two-line rows need the other half as well. A row titled "Travel Extra" has lost its date, and finding out what is missing would mean that the caller knows which style AUTOMATIC picked. getDisplaySubtitle() answers that: it builds the title for the same style, returns an empty string if the title already contains all the labels, and otherwise returns the label that is not the title. For NAME on the example it gives "3 May 2020", for DATE it gives "Travel Extra", and for NAME_AND_DATE it gives "". With only one usable label, NAME gives that label as the title and an empty subtitle.

None of this needs a new property. The class goes through Gson and through Java serialization with a fixed serialVersionUID, so I keep the stored fields as they are and compute the labels on demand. The separator is a private constant in the companion object, not a constructor parameter, which leaves the construction in PublishedEditionsManager untouched.

The download code already sends getName() and a formatted getDate() as separate parameters, so I leave both of those methods alone. getDate() has to keep returning the raw value, because that caller formats it afterwards. The new methods only read the name, the date and the two flags.

Some comments have to follow. The header describes the display name as a date with a name fallback, which stays true for the no-argument method but no longer covers everything, so it gains a sentence about the styles. The two flags get short notes at their declarations, because their effect on the title cannot be guessed from the constructor. The explanation of when a date counts as available moves with the formatting code.

A test should first pin the unchanged behaviour: the no-argument name for a null, an empty and a formattable editionDate. It should then cover each style with both parts present, with the name blank and with no date available, and check that no separator appears when only one part exists. For AUTOMATIC it should check the custom flag alone, the supplement flag alone, both together and both null. For the subtitle, the cases that matter are the three explicit styles with two labels and any style with none, where the result is an empty string.

@@ -3,7 +3,9 @@
  * class that reader components can use as an IBrowsable item and that can be passed around through
  * Java serialization. Every constructor field is nullable, so keys missing from the JSON leave
  * nulls, and the interface getters turn those nulls into empty strings, false or 0. The display
- * name depends on the SDK singleton's date formatter and falls back to the edition name.
+ * name depends on the SDK singleton's date formatter and falls back to the edition name. Callers
+ * that need another title pass a DisplayNameStyle, which selects the date, the name, both, or the
+ * choice that suits the edition's flags; the part left out is available as a subtitle.
  */
 package com.sollario.timessdk.data.model
 
@@ -48,6 +50,8 @@
         @SerializedName(value = "isLive")
         val isLive: Boolean?,
 
+        // A supplement can share its date with another edition, so DisplayNameStyle.AUTOMATIC
+        // shows its name next to the date.
         @SerializedName(value = "isSupplement")
         val isSupplement: Boolean?,
 
@@ -91,6 +95,8 @@
         @SerializedName(value = "editionDate")
         val editionDate: String?,
 
+        // Makes DisplayNameStyle.AUTOMATIC prefer the name. The display name without a style
+        // does not look at this flag.
         @SerializedName(value = "useCustomEditionName")
         val useCustomEditionName: Boolean?
 
@@ -102,6 +108,11 @@
                  * changes. Changing it makes instances serialized earlier fail to load.
                  */
                 private const val serialVersionUID = -5068292924134212981L
+
+                /**
+                 * Stands between the name and the date when a title shows both.
+                 */
+                private const val DISPLAY_NAME_SEPARATOR = " - "
         }
 
         // Kotlin's `var imageStr` only generates `setImageStr`, so this separate setter gives
@@ -114,19 +125,56 @@
                 return editionGUID
         }
 
-        // Returns the formatted editionDate only when the date is non-empty,
-        // SdkManagerInstance.instance exists and the formatter returns non-null. For example, an
-        // editionDate of "" or a missing SDK instance falls through to the name.
+        // Returns the formatted editionDate when there is one. For example, an editionDate of ""
+        // or a missing SDK instance falls through to the name.
         override fun getDisplayName(): String {
-                if(editionDate != null && editionDate.isNotEmpty()){
-                        val formattedDate = SdkManagerInstance.instance?.formatTimeStampToDate(editionDate)
-                        if(formattedDate != null){
-                                return formattedDate
-                        }
-                }
-
                 // `name` is Kotlin property syntax for getName(), so this yields nameStr or "".
-                return name
+                return formattedEditionDate() ?: name
+        }
+
+        /**
+         * Returns the title of this edition in the given style. A part that is missing or blank
+         * is left out, and the other part is used alone. The result is empty when the edition
+         * has neither a name nor a date that can be formatted.
+         */
+        fun getDisplayName(style: DisplayNameStyle): String {
+                return when(style){
+                        DisplayNameStyle.DATE -> getDisplayName()
+                        // The name comes first in the labels, so the date is only the fallback.
+                        DisplayNameStyle.NAME -> displayLabels().firstOrNull() ?: ""
+                        DisplayNameStyle.NAME_AND_DATE -> displayLabels().joinToString(DISPLAY_NAME_SEPARATOR)
+                        DisplayNameStyle.AUTOMATIC -> getDisplayName(automaticDisplayNameStyle())
+                }
+        }
+
+        /**
+         * Returns the part that getDisplayName leaves out for the same style, for rows with a
+         * second line. The result is empty when the title already shows everything.
+         */
+        fun getDisplaySubtitle(style: DisplayNameStyle): String {
+                val title = getDisplayName(style)
+                val labels = displayLabels()
+                if(title == labels.joinToString(DISPLAY_NAME_SEPARATOR)){
+                        return ""
+                }
+                return labels.firstOrNull { it != title } ?: ""
+        }
+
+        // The name and the formatted date, in that order, without blanks. A name that equals the
+        // formatted date is listed once.
+        private fun displayLabels(): List<String> {
+                return listOfNotNull(getName(), formattedEditionDate())
+                        .filter { it.isNotBlank() }
+                        .distinct()
+        }
+
+        // Returns null unless the date is non-empty, SdkManagerInstance.instance exists and the
+        // formatter returns non-null.
+        private fun formattedEditionDate(): String? {
+                if(editionDate == null || editionDate.isEmpty()){
+                        return null
+                }
+                return SdkManagerInstance.instance?.formatTimeStampToDate(editionDate)
         }
 
         // This item has no page or iOS page identifiers, so both getters return empty strings
@@ -176,8 +224,40 @@
                 return useCustomEditionName == true
         }
 
+        // Picks the style behind DisplayNameStyle.AUTOMATIC and never returns AUTOMATIC itself.
+        // The custom name flag is an explicit wish about the title, so it goes before isSupplement.
+        private fun automaticDisplayNameStyle(): DisplayNameStyle {
+                if(shouldUseCustomName()){
+                        return DisplayNameStyle.NAME
+                }
+                if(isSupplement == true){
+                        return DisplayNameStyle.NAME_AND_DATE
+                }
+                return DisplayNameStyle.DATE
+        }
+
         override fun getPageNum(): Int {
                 // An edition is reported as a single item, with page number 1.
                 return 1
         }
+
+        /**
+         * Selects what the title of an edition shows.
+         */
+        enum class DisplayNameStyle {
+                /** The formatted date, or the name without one. Same as getDisplayName(). */
+                DATE,
+
+                /** The name, or the formatted date when the name is blank. */
+                NAME,
+
+                /** The name followed by the formatted date. */
+                NAME_AND_DATE,
+
+                /**
+                 * NAME for an edition that uses a custom name, NAME_AND_DATE for any other
+                 * supplement, and DATE for the rest.
+                 */
+                AUTOMATIC
+        }
 }
